Reading the MCIM status from the logon state changes it. Every call to the status getter first checks ClientHub and then stores the result, so a status recorded through the setter can be lost. This happens whenever ClientHub is briefly unavailable, or when the stored value is "not installed" while ClientHub is up. A caller that only wants to show or log the current status cannot do so without this side effect. Nor can it see what was last recorded. Callers need a read-only way to get the current MCIM status and a way to read the recorded one.

The MCIM part of this state object works differently from the rest. The Afaria flags, registration, secure store and app id are plain fields with getters and setters. MCIM availability is never stored. `isMCIM` asks `ClientHubAccessHelper` whether the library is there and then asks `ClientHub` whether it is available. `getMcimState` runs the same test, but it also writes the result back into `mcimState` before returning it. If the test fails, the field becomes `mcimNotInstalled`. If the test passes and the field holds `mcimNotInstalled`, it becomes `mcimNoPin`. Any other value is left alone and returned.

That write-back is the gap. The only getter for the MCIM status is also a mutator. Nothing lets a caller ask "what would the status be right now?" without committing the answer. Nothing returns what `setMcimState` last recorded either. The getter is also reached through a one-line delegation from the logon core context, so any code in the program that only wants to display or log the status changes it as a side effect.

Here are two concrete cases. First, say `setMcimState(mcimNoPin)` has run and ClientHub is momentarily unavailable. One call to `getMcimState` returns `mcimNotInstalled` and stores it. When ClientHub comes back, the next call turns that into `mcimNoPin`. So a value other than those two, set through the setter, does not survive a single read during an outage. Second, say the stored value is `mcimNotInstalled` and ClientHub is available. Today `getMcimState` returns `mcimNoPin`, and a later read of the field would also give `mcimNoPin`. The fact that the core had recorded "not installed" is gone, and no caller can find out it was ever there.

What I want is two read-only entry points beside the existing getter. `peekMcimState` returns exactly what `getMcimState` would return at that moment but leaves `mcimState` as it was. `getStoredMcimState` returns the field as last written by either `setMcimState` or `getMcimState`, without asking ClientHub anything. Under the new lines, the second case gives this: `peekMcimState` returns `mcimNoPin` and `getStoredMcimState` still returns `mcimNotInstalled`. Only a call to `getMcimState` makes both return `mcimNoPin`. In the first case, `peekMcimState` returns `mcimNotInstalled` during the outage while the stored `mcimNoPin` stays put.

To do this without copying the rules, I pull the decision out of `getMcimState` into a private static `resolveMcimState` that takes the stored status and returns the resolved one without touching any field. `getMcimState` becomes "resolve, store, return", and `peekMcimState` becomes "resolve, return". The availability test itself moves into a private static `isClientHubAvailable`, because three methods now need it. `isMCIM` already duplicated the expression from `getMcimState`, and a third copy would invite drift.

I considered changing `getMcimState` itself to stop writing the field. That would be the cleanest model, but callers today get the side effect and may rely on it. Code that calls the getter once and then reads other state, or that expects the stored status to follow ClientHub, would behave differently. Leaving `getMcimState` exactly as it behaves now and adding the read-only variants keeps every existing call site correct. I also considered a boolean parameter on `getMcimState` to choose the mode. That would mean a new overload with a flag whose meaning is not obvious at the call site, and two clearly named methods read better.

The helper has to preserve the details of today's evaluation order. `ClientHub.getInstance()` is only reached when `isLibrary()` is true, because the `&&` short-circuits. Keeping the same expression in `isClientHubAvailable` keeps that, which matters when the library is absent and the ClientHub class cannot be used. `resolveMcimState` checks availability first and returns `mcimNotInstalled` before it ever looks at the stored value, just as the current `if (!isMCIM)` branch does. Only after that does it compare the stored value with `equals`, and it returns it unchanged in every other case.

One edge case stays as it is on purpose: the null start of `mcimState`. The field comment already warns that `getMcimState` calls `equals` on it when ClientHub is available, so `setMcimState` must run first. `resolveMcimState` keeps the `stored.equals(...)` call, so `peekMcimState` has the same precondition and throws the same way if it is broken. Quietly mapping null to something would be a different change to the state rules, and it would make the two getters disagree. I update that field comment to name both methods. `getStoredMcimState` needs no ClientHub and no precondition; it simply returns null before anything has been set, and its Javadoc says so.

The comments need mending. The class header says `getMcimState` rewrites the stored status. That stays true, but it should also mention that the status can now be read without storing it and that the stored value can be read directly. The comment inside `getMcimState` moves with the logic: the branch comments go into `resolveMcimState`, and the getter keeps a short note that it overwrites the field with the resolved status. The `isMCIM` Javadoc says it runs the same test as `getMcimState` but leaves the field untouched. That is still accurate, and I add that `peekMcimState` also leaves it untouched.

Nothing else in the file moves. The setters, the deprecated no-op `setMCIM`, and the Afaria and registration accessors keep their bodies. `isMCIM` returns exactly what it returned before, just through the helper. All the delegations in the logon core context compile and behave the same, and the UI facade that hands out a `LogonState` simply gives its callers two more methods.

A test should mock `ClientHubAccessHelper` and `ClientHub` and pin down a few things. First, with ClientHub available and `mcimNotInstalled` stored, `peekMcimState` returns `mcimNoPin` while `getStoredMcimState` still returns `mcimNotInstalled`, and after `getMcimState` both return `mcimNoPin`. Second, with the library missing, `peekMcimState` returns `mcimNotInstalled` without touching the stored value and without ever calling `ClientHub.getInstance()`. Third, `getStoredMcimState` on a fresh object returns null. Fourth, `getMcimState` and `isMCIM` give the same results as before across all combinations of `isLibrary` and `isAvailable`.

@@ -1,8 +1,9 @@
 /*
  * Holds logon flags (registration, open secure store, Afaria use and status, Afaria credentials
  * provided) and the app id as plain fields that callers set and read. MCIM availability is not
- * stored: isMCIM and getMcimState ask ClientHubAccessHelper and ClientHub on each call, and
- * getMcimState rewrites the stored MCIM status to match.
+ * stored: isMCIM, getMcimState and peekMcimState ask ClientHubAccessHelper and ClientHub on each
+ * call. getMcimState rewrites the stored MCIM status to match, peekMcimState reports the same
+ * status without storing it, and getStoredMcimState returns the stored status as last written.
  */
 package com.sap.maf.tools.logon.core;
 
@@ -20,8 +21,8 @@
 	private boolean isSecureStoreOpen;
 	private LogonCore.AfariaStatus afariaState;
 	/**
-	 * Starts null, and getMcimState calls equals on it when ClientHub is available, so
-	 * setMcimState must run before that.
+	 * Starts null, and getMcimState and peekMcimState call equals on it when ClientHub is
+	 * available, so setMcimState must run before either of them.
 	 */
 	private LogonCore.MCIMStatus mcimState;
 	private String appId;
@@ -39,18 +40,19 @@
 	}
 
 	public LogonCore.MCIMStatus getMcimState() {
-		// The stored status is overwritten as a side effect: no library or unavailable ClientHub
-		// forces mcimNotInstalled, and any other stored status is kept unchanged.
-		final boolean isMCIM = ClientHubAccessHelper.getInstance().isLibrary()
-		                       && ClientHub.getInstance().isAvailable();
-		if (!isMCIM) {
-			mcimState = LogonCore.MCIMStatus.mcimNotInstalled;
-		} else if (mcimState.equals(LogonCore.MCIMStatus.mcimNotInstalled)) {
-			// ClientHub is available but was marked as not installed: treat as no PIN
-			mcimState = LogonCore.MCIMStatus.mcimNoPin;
-		}
+		// The stored status is overwritten as a side effect with the status worked out by
+		// resolveMcimState; use peekMcimState to read it without storing.
+		mcimState = resolveMcimState(mcimState);
 
 		return mcimState;
+	}
+
+	/**
+	 * Returns the MCIM status exactly as last written by setMcimState or getMcimState, without
+	 * asking ClientHub. Returns null if neither has run yet.
+	 */
+	public LogonCore.MCIMStatus getStoredMcimState() {
+		return this.mcimState;
 	}
 
 	public boolean isAfaria() {
@@ -62,11 +64,11 @@
 	}
 
 	/**
-	 * Same availability test as getMcimState, but it leaves mcimState untouched.
+	 * Same availability test as getMcimState, but it leaves mcimState untouched, as
+	 * peekMcimState does.
 	 */
 	public boolean isMCIM() {
-		return ClientHubAccessHelper.getInstance().isLibrary()
-		       && ClientHub.getInstance().isAvailable();
+		return isClientHubAvailable();
 	}
 
 	public boolean isRegistered() {
@@ -75,6 +77,14 @@
 
 	public boolean isSecureStoreOpen() {
 		return this.isSecureStoreOpen;
+	}
+
+	/**
+	 * Returns the MCIM status that getMcimState would return right now, but leaves the stored
+	 * status untouched, so it can be read without losing what setMcimState recorded.
+	 */
+	public LogonCore.MCIMStatus peekMcimState() {
+		return resolveMcimState(this.mcimState);
 	}
 
 	public void setAfaria(boolean isAfaria) {
@@ -112,4 +122,28 @@
 		this.isSecureStoreOpen = isSecureStoreOpen;
 	}
 
+	/**
+	 * True when the ClientHub library is present and ClientHub reports itself available.
+	 */
+	private static boolean isClientHubAvailable() {
+		return ClientHubAccessHelper.getInstance().isLibrary()
+		       && ClientHub.getInstance().isAvailable();
+	}
+
+	/**
+	 * Works out the MCIM status from the given stored status and the current ClientHub
+	 * availability, without touching any field.
+	 */
+	private static LogonCore.MCIMStatus resolveMcimState(LogonCore.MCIMStatus stored) {
+		if (!isClientHubAvailable()) {
+			// No library or unavailable ClientHub: always reported as not installed
+			return LogonCore.MCIMStatus.mcimNotInstalled;
+		}
+		if (stored.equals(LogonCore.MCIMStatus.mcimNotInstalled)) {
+			// ClientHub is available but was marked as not installed: treat as no PIN
+			return LogonCore.MCIMStatus.mcimNoPin;
+		}
+		return stored;
+	}
+
 }
